Messages passed to InfoActivity's showMessage are silently dropped, so a user on the info screen never learns what the app tried to say. Show non-blank messages briefly on screen, with a newer one replacing the one still showing, and keep them readable even if the screen closes.

InfoActivity overrides showMessage with an empty body. A call such as showMessage("Address saved") returns normally and nothing appears. Because the override is final, a subclass cannot supply the missing behaviour either, so the fix belongs here. The method comes from BaseActivity, whose shared code is probably what calls it. I still have to check which messages reach this screen, because all the non-blank ones become visible now.

I choose a Toast over a view inside the layout. StepOneFragment builds an Intent for this activity, so this is a screen that opens on top of another step and is left again. A message tied to its own views would vanish with it, while a toast can outlast the activity. For the same reason I build the toast with applicationContext, and I use LENGTH_LONG to give the user time to read it. Toasts also queue, so several quick messages would keep appearing long after they matter. I therefore keep the last toast in a private property and cancel it before showing the next one.

Two cases need care. Today a blank message is harmless, and showing it would put up an empty bubble, so showMessage returns early for it and leaves any earlier toast alone. The empty body is also safe to call from any thread, whereas creating a toast on a thread without a Looper throws. Wrapping the work in runOnUiThread keeps background calls valid and confines the property to the main thread.

With the new body, showMessage("Address saved") displays that text, and a following showMessage("Network error") cancels it and displays the second text. showMessage("  ") still displays nothing. A test should pin down those three results, plus a call from a background thread that does not throw and whose text appears once the main thread has run. The signature stays as it is, so existing calls compile unchanged.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import app.base.BaseActivity
 import com.braronia.app.R
 import app.cart.ViewModelFactory
@@ -28,8 +29,20 @@
 
 open class InfoActivity : BaseActivity() {
 
+    /** The toast of the latest message, kept so that the next message can replace it. */
+    private var messageToast: Toast? = null
+
+    /**
+     * Shows the message briefly, replacing one that is still on screen. A blank message is ignored.
+     * May be called from any thread.
+     */
     final override fun showMessage(message: String) {
-
+        if (message.isBlank()) return
+        runOnUiThread {
+            messageToast?.cancel()
+            // The application context is used because the toast may outlast this activity.
+            messageToast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).also { it.show() }
+        }
     }
 
     companion object {
